A barcode's quantity can be a fraction, but it comes back slightly wrong when it is handed over in single precision, as the local database read does. A code worth 0.1 units then reports 0.10000000149011612, and that stray amount flows into the quantity dialogs and into the row when the barcode is saved again. QTD_ITENS should report the decimal quantity the single-precision value stands for. Whole quantities, quantities given in double precision or as integers, and the zero reported for a missing quantity must stay as they are, and existing callers must keep compiling unchanged.

The quantity has one way in, setQTD_ITENS(double), and it stores whatever it receives. That is right for a caller that holds a double. It is quietly wrong for a caller that holds a float, because Java widens the argument before the method sees it. Widening preserves the binary value, not the decimal one, so the error a float carries in its last bits becomes visible digits once the number is a double.

This is not hypothetical in this program. The code that loads a barcode from the local database passes cursor.getFloat for QTD_ITENS straight to this setter. The same database class puts getQTD_ITENS into the row when it saves, so a barcode that is loaded and then saved can carry the widened number into storage. One quantity dialog takes the getter's value as its conversion factor, where the stray digits probably get multiplied by the number of reads.

Take a code worth 0.1 units. The caller holds 0.1f, the present setter receives 0.10000000149011612, and getQTD_ITENS returns exactly that. With 2.4f the result is 2.4000000953674316, so ten reads come to just over 24. Any later equality or limit check against an amount computed from the real 2.4 can then go the wrong way. A quantity such as 12.5 shows nothing, since it is exact in both types, which makes the fault easy to miss.

The obvious alternative is for the caller to read a double from the cursor. That would cure that one caller, but the setter would still accept a float without complaint and spoil the next one. The class owns the meaning of QTD_ITENS, and it is the place where the float type can still be recognised, so I want the correction here. An overload taking a float does that: the existing call binds to it when the program is compiled again, with no change to its text.

I also considered correcting inside the double setter, by testing whether the value survives a round trip through float. That has to guess where a number came from. A double that genuinely equals a float's binary value would be altered although its caller meant it exactly. With separate overloads the argument type answers the question, and the double version keeps storing its argument untouched.

For the conversion I go through the decimal text: Float.toString gives the short decimal that identifies the float, and Double.parseDouble gives the double nearest to that decimal. So 0.1f becomes 0.1 and 2.4f becomes 2.4. Neither call depends on the device locale, so a decimal comma in the user's settings does not matter. Rounding to a fixed number of places would also hide the noise, but it would force me to pick a precision for quantities, and nothing here tells me what that should be.

Whole numbers take a shorter path. They widen exactly already, and the text of a very large float may carry fewer digits than the number has, so sending it through text could change a value that is correct today. Comparing with Math.rint picks them out, and it catches zero and the infinities as well. NaN fails that comparison, goes through its text and comes back as NaN, the same as under plain widening.

Adding a float overload has one side effect on overload choice. An int or long argument that widens to double today would prefer float, since Java ranks float as the more specific of the two, and a float cannot hold every integer above 16777216. So 16777217 would silently become 16777216. A long overload closes that hole: it is more specific than float for both int and long arguments, and it stores the same double that widening gives now. An argument typed double or Double still fits only the double version.

The other readers of the value should not notice anything beyond the cleaner fraction. One dialog checks that the quantity is above zero, and another takes its intValue. A positive float has a positive decimal text, and the short decimal of a fractional float does not reach the neighbouring whole number, so the sign and the integer part stay put. The getter keeps its code, including the replacement of null by 0.0, and all three overloads take primitives, so none of them can set the field back to null.

There is a limit I should state in the comments. Digits that were lost when the number was first squeezed into a float cannot be recovered here. A quantity with more significant digits than a float can hold comes back as the short decimal of the nearest float, not as the original number. On the other hand, a row that already holds 0.10000000149011612 reads back as 0.1f, so it now reports 0.1 and is stored cleanly the next time it is saved.

A test should pin the exact results: 0.1f gives 0.1, 2.4f gives 2.4, 12.5f and 3f are unchanged. It should also check that the double 0.10000000149011612 is kept as given, since that separates the two overloads, and that the int 16777217 gives 16777217.0, which guards the integer route. A fresh object should still report 0.0. These need only the no-argument constructor, the setter and the getter, so no database is involved.

@@ -2,7 +2,8 @@
  * Keeps one product barcode row in memory, filled either from a Delphi-style TJSONObject or from a
  * Gson JsonObject. The Gson constructor skips absent or null keys, so those fields keep their
  * defaults. Callers read the quantity through getQTD_ITENS, which turns a missing quantity into
- * zero.
+ * zero. They may set it as a double, a float or an integer; a float is taken for the decimal
+ * number it stands for, so its binary rounding error does not show up in the stored double.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -11,7 +12,8 @@
 
 /**
  * A product barcode (table CODIGOS_BARRA). QTD_ITENS is how many units one read of the code
- * stands for.
+ * stands for. It can be a fraction, and it gets multiplied and saved again, so it has to stay
+ * free of digits that nobody entered.
  */
 public class CodigoBarra {
 
@@ -20,7 +22,7 @@
     private String UNIDADE;
     /**
      * Boxed so that "never set" is distinguishable internally; the getter hides the null from
-     * callers.
+     * callers. Assign it from a float only through paraDouble, never by plain widening.
      */
     private Double QTD_ITENS;
     private String EXCLUIDO;
@@ -80,6 +82,9 @@
         this.UNIDADE = UNIDADE;
     }
 
+    /**
+     * Units per read, never null. A quantity that was set as 0.1f is returned as 0.1.
+     */
     public Double getQTD_ITENS() {
         // Lazily replaces null with 0.0 and keeps it, so a code read without a quantity counts as
         // zero units rather than throwing on unboxing.
@@ -88,11 +93,28 @@
     }
 
     /**
-     * Takes a primitive, so once a value is set the field can no longer go back to null through
-     * this setter.
+     * Keeps the double exactly as given. This setter and its overloads take primitives, so once a
+     * value is set the field can no longer go back to null through them.
      */
     public void setQTD_ITENS(double QTD_ITENS) {
         this.QTD_ITENS = QTD_ITENS;
+    }
+
+    /**
+     * For callers that hold the quantity in single precision, such as a value read with
+     * Cursor.getFloat. Without this overload the float would be widened silently and 0.1f would
+     * be kept as 0.10000000149011612.
+     */
+    public void setQTD_ITENS(float QTD_ITENS) {
+        this.QTD_ITENS = paraDouble(QTD_ITENS);
+    }
+
+    /**
+     * Keeps int and long arguments away from the float overload, which Java would otherwise
+     * prefer to the double one and which cannot hold every integer above 16777216.
+     */
+    public void setQTD_ITENS(long QTD_ITENS) {
+        this.QTD_ITENS = (double) QTD_ITENS;
     }
 
     public String getEXCLUIDO() {
@@ -102,4 +124,15 @@
     public void setEXCLUIDO(String EXCLUIDO) {
         this.EXCLUIDO = EXCLUIDO;
     }
+
+    /**
+     * Converts a float to the double nearest to its decimal text, so 2.4f gives 2.4 and not
+     * 2.4000000953674316. Digits already lost when the number became a float are not recovered.
+     */
+    private static double paraDouble(float valor) {
+        // Whole numbers widen exactly, while the text of a very large float may carry fewer
+        // digits than the number has.
+        if (valor == Math.rint(valor)) return valor;
+        return Double.parseDouble(Float.toString(valor));
+    }
 }
